Reading a list of accounts always attaches balances. Every list read runs two grouped sum queries over the whole transaction table, even when the caller only needs the account rows, for example to find the default account or to fill a picker. Reading a single account already lets the caller skip its balance, but list reads have no such choice. Callers should be able to ask for the filtered, user-ordered account list without balances. Every existing call should keep getting balances exactly as today.

The list path is the `getAllAccounts(String, boolean, List<Long>)` method. It loads the rows from `table_account` and, when `includeDeactivated` is false, drops deactivated accounts unless their ids are in the exception list. It then sorts them by the order saved in Prefs. After that it opens the database and runs `getSumsTransactionExpensesByAccounts` and `getSumsTransactionIncomesByAccounts`, and sets income minus expense on every Account through `setValueChanged`. All the other list entry points lead into this one method, so every list read pays for both grouped queries. That holds for the deprecated single-argument version, the two-argument version and both `getAllAccountsWithoutDeactivatedWithException` overloads.

Those two queries are not cheap in the way the row read is. Each one scans every available transaction of one type in `table_transactions` and groups by `account_id`. Their cost grows with the transaction history, not with the number of accounts. A caller that asks for "active = 1 and is_default = 1" probably wants only the account row, its currency for instance, and not its balance. Today it still triggers both scans.

The single-account path already handles this. `getAccountById(Context, long, boolean withBalance)` skips its two per-account sum queries when `withBalance` is false and sets no balance. The list path should offer the same choice with the same meaning, so the two read paths behave alike.

I plan to add a `withBalance` flag to the list read. The three-argument `getAllAccounts(String, boolean, List<Long>)` becomes a thin method that calls a new four-argument version with `true`. The four-argument version does the filtering and sorting exactly as now, then attaches balances only when the flag is set. Because the existing overload passes `true`, every current caller keeps getting balances. The two-argument `getAllAccounts(sortOrder, includeDeactivated)` and both exception overloads are untouched. The deprecated single-argument form still passes through the three-argument path.

I also need convenient ways to reach the new flag without building an empty exception list by hand. I add `getAllAccounts(String, boolean, boolean withBalance)`, which passes `Collections.emptyList()` as the exception list. I also add a `getAllAccountsWithoutDeactivatedWithException` overload that takes the exception ids and the flag. A picker of accounts probably shows names and maybe balances, so the picker variant should be able to choose either way.

Overload resolution needs checking. Existing calls such as `getAllAccounts("active = 1", true)` have two arguments and still bind to the two-argument method. The new three-argument form differs from the existing three-argument one in its last parameter, `boolean` versus `List<Long>`. A call passing `false` as the third argument cannot match `List<Long>`, and a list cannot match `boolean`. The same reasoning applies to the exception overloads, whose new third parameter is a `boolean`, while the existing ones take two arguments. So no present call changes which method it reaches.

The balance loop moves out of the public method into a private `setBalances(List<SQLiteObject>)`. The four-argument method then only says "if withBalance, set balances". The loop itself stays as it is now: it opens the database, builds the two maps, looks up each account id and treats a missing entry as 0. I considered leaving the loop inline inside an `if` block. A separate method keeps the read method about rows and the balance method about sums. It also puts the comment about "two grouped queries rather than two per account" next to the queries it describes. I am keeping the method private. Letting outside code attach balances to a list it loaded earlier would be a separate feature.

Take an example: account 5 has available income rows summing to 500 and no available expense rows. With the existing three-argument call, the income map holds 5 → 500.0 and the expense map has no key 5. The loop computes 500 − 0 and sets 500 as the value changed, the same as today. With the new call and `withBalance` false, the sort still puts account 5 wherever the saved order says. For saved order [5, 2], account 5 comes first and account 2 second, and an unlisted account 9 sorts after both by its id. Neither grouped query runs, and this method leaves `setValueChanged` uncalled on account 5.

The filter and the flag are independent. Suppose a caller asks for `includeDeactivated` false, exception ids [7] and `withBalance` false, and account 7 is deactivated. Account 7 is still kept by the filter and ordered by the sort. It simply gets no balance attached. Filtering runs before sorting, and balances come last or not at all. So the row set and its order are identical with the flag on or off, and only the balance differs. The comment on the main method currently says every returned Account has a balance. That becomes false for the new flag, so I reword it to make the guarantee hold only when `withBalance` is true.

An Account read without a balance keeps whatever value-changed value it holds after `getAllRecords` builds it, probably its default. Callers that choose `false` must not read the balance. The javadoc says this in the same words the single-account method uses, "sets no balance". The class header comment also says list balances come from two grouped queries. I extend it to say a caller may skip them, so the header still describes the class correctly.

Nothing else in the class needs to move. `getAccountById`, `getValueEditAccountBalance` and the per-account sum queries are unrelated to the list path. The grouped-query methods keep their signatures and are still called the same way, now from `setBalances`. The sync, count and delete methods do not touch balances. No imports change: `Collections`, `HashMap`, `List` and `SQLiteDatabase` are already imported. No stored format or table is involved, since the flag only decides whether two read queries run.

A test should pin down three things. First, the existing three-argument call and the new four-argument call with `true` give the same accounts in the same order with the same balances. In the example above that means 500 for account 5, and 0 for an account with no available transactions. Second, with `false` the same ids come back in the same order, including an excepted deactivated id, and `setValueChanged` is never applied. Third, the new exception overload with `true` matches the two-argument exception overload row for row.

@@ -2,8 +2,9 @@
  * Reads account rows through a DataSource and attaches a balance to each: available income
  * transactions (type 1) minus available expense transactions (type 2) on that account. List reads
  * can drop deactivated accounts, except ids the caller keeps, then reorder by the user order saved
- * in Prefs. Balances for a list come from two grouped queries, while single-account reads use two
- * per-account queries. The remaining methods pass the account table name to DataSource for
+ * in Prefs. Balances for a list come from two grouped queries, which a caller that needs only the
+ * rows may skip, while single-account reads use two per-account queries (also skippable). The
+ * remaining methods pass the account table name to DataSource for
  * counting, id mapping and sync status, or delete rows directly.
  */
 package com.prilarix.vers2.sqlite;
@@ -59,15 +60,38 @@
 		return getAllAccounts(sortOrder, false, exceptionAccountIds);
 	}
 
+	/**
+	 * Same filtering as above; with withBalance false the accounts come back without a balance.
+	 */
+	public List<SQLiteObject> getAllAccountsWithoutDeactivatedWithException(String sortOrder, List<Long> exceptionAccountIds, boolean withBalance) {
+		return getAllAccounts(sortOrder, false, exceptionAccountIds, withBalance);
+	}
+
 	public List<SQLiteObject> getAllAccounts(String sortOrder, boolean includeDeactivated) {
 		return getAllAccounts(sortOrder, includeDeactivated, Collections.emptyList());
 	}
 
 	/**
-	 * Filtering runs before sorting, and balances are set last. Every returned Account therefore
-	 * has a balance, whether or not it has transactions.
+	 * Like {@link DataSourceAccountsCover#getAllAccounts(String, boolean)}, but with withBalance
+	 * false the two balance queries are skipped and no balance is set.
+	 */
+	public List<SQLiteObject> getAllAccounts(String sortOrder, boolean includeDeactivated, boolean withBalance) {
+		return getAllAccounts(sortOrder, includeDeactivated, Collections.emptyList(), withBalance);
+	}
+
+	/**
+	 * Always attaches balances; every returned Account has one, whether or not it has transactions.
 	 */
 	public List<SQLiteObject> getAllAccounts(String sortOrder, boolean includeDeactivated, List<Long> exceptionAccountIds) {
+		return getAllAccounts(sortOrder, includeDeactivated, exceptionAccountIds, true);
+	}
+
+	/**
+	 * Filtering runs before sorting, and balances are set last. With withBalance true every
+	 * returned Account has a balance, whether or not it has transactions; with withBalance false
+	 * the rows and their order are the same, but this method sets no balance.
+	 */
+	public List<SQLiteObject> getAllAccounts(String sortOrder, boolean includeDeactivated, List<Long> exceptionAccountIds, boolean withBalance) {
 		List<SQLiteObject> result = dataSource.getAllRecords("table_account", sortOrder);
 		if (!includeDeactivated) {
 			Set<Long> deactivatedAccountIds = AccountsUtils.INSTANCE.getDeactivatedAccountIds();
@@ -94,13 +118,67 @@
 			});
 		}
 
+		// With withBalance false, the two grouped sum queries are skipped and no balance is set.
+		if (withBalance) {
+			setBalances(result);
+		}
+
+		return result;
+	}
+
+	public SQLiteObject getAccountById(long rowId) {
+		Context context = MyApplication.getInstance();
+		return getAccountById(context, rowId);
+	}
+
+	/**
+	 * Параметр Context устарел.
+	 */
+	public SQLiteObject getAccountById(@Deprecated Context context, long rowId) {
+		return getAccountById(context, rowId, true);
+	}
+
+	/**
+	 * Параметр Context устарел.
+	 */
+	public SQLiteObject getAccountById(@Deprecated Context context, long rowId, boolean withBalance) {
+		SQLiteObject result = dataSource.getRecordById("table_account", rowId);
+
+		// With withBalance false, the two sum queries are skipped and this method sets no balance.
+		if (result != null && withBalance) {
+			((Account) result).setValueChanged(getValueEditAccountBalance(((Account) result).getId(), null, getDatabase()));
+		}
+		return result;
+	}
+
+	public int getAccountCountRow(Context context, String selection) {
+		return dataSource.getCountRow("table_account", selection);
+	}
+
+	/**
+	 *
+	 * @param accountId - id счета
+	 * @param database Database, which will be used for this method
+	 * @return  Values changed of edited account
+	 */
+	public double getValueEditAccountBalance(long accountId, Context context, SQLiteDatabase database) {
+		// Income minus expense for one account, each a separate query limited to trsc_available =
+		// 1.
+		return  getSumTransactionIncomesByAccount(accountId, database) -
+				getSumTransactionExpensesByAccount(accountId, database);
+	}
+
+	/**
+	 * Sets income minus expense on each Account of the list.
+	 */
+	private void setBalances(List<SQLiteObject> accounts) {
 		SQLiteDatabase db = this.getDatabase();
 
 		// Two grouped queries serve the whole list rather than two queries per account.
 		HashMap<Long, Double> sumsTransactionExpensesByAccounts = getSumsTransactionExpensesByAccounts(db);
 		HashMap<Long, Double> sumsTransactionIncomesByAccounts = getSumsTransactionIncomesByAccounts(db);
 
-		for (SQLiteObject account : result) {
+		for (SQLiteObject account : accounts) {
 			long accountId = ((Account) account).getId();
 			Double transactionIncome = sumsTransactionIncomesByAccounts.get(accountId);
 			Double transactionExpense = sumsTransactionExpensesByAccounts.get(accountId);
@@ -112,50 +190,6 @@
 
 			((Account) account).setValueChanged(balance);
 		}
-
-		return result;
-	}
-
-	public SQLiteObject getAccountById(long rowId) {
-		Context context = MyApplication.getInstance();
-		return getAccountById(context, rowId);
-	}
-
-	/**
-	 * Параметр Context устарел.
-	 */
-	public SQLiteObject getAccountById(@Deprecated Context context, long rowId) {
-		return getAccountById(context, rowId, true);
-	}
-
-	/**
-	 * Параметр Context устарел.
-	 */
-	public SQLiteObject getAccountById(@Deprecated Context context, long rowId, boolean withBalance) {
-		SQLiteObject result = dataSource.getRecordById("table_account", rowId);
-
-		// With withBalance false, the two sum queries are skipped and this method sets no balance.
-		if (result != null && withBalance) {
-			((Account) result).setValueChanged(getValueEditAccountBalance(((Account) result).getId(), null, getDatabase()));
-		}
-		return result;
-	}
-
-	public int getAccountCountRow(Context context, String selection) {
-		return dataSource.getCountRow("table_account", selection);
-	}
-
-	/**
-	 *
-	 * @param accountId - id счета
-	 * @param database Database, which will be used for this method
-	 * @return  Values changed of edited account
-	 */
-	public double getValueEditAccountBalance(long accountId, Context context, SQLiteDatabase database) {
-		// Income minus expense for one account, each a separate query limited to trsc_available =
-		// 1.
-		return  getSumTransactionIncomesByAccount(accountId, database) -
-				getSumTransactionExpensesByAccount(accountId, database);
 	}
 
 	/**
